The minute-level precipitation time view never draws anything. Its tick-mark and label position lists are never filled, and there is no proper way to hand it the time labels: the labels array only has a getter. As a result the time axis under the precipitation chart stays blank.

Callers need to be able to give the view its labels. The view should then spread one tick per label evenly across its padded width, with each label under its tick and the first and last labels kept inside the view. Positions should follow size changes.

Today the view holds two lists, `linePoints` and `textPoints`, which `drawLines` and `drawTimeTexts` iterate in `onDraw`. `drawLines` draws a vertical segment of `lineLength` at each point in `linePoints`. `drawTimeTexts` draws `timeStrings[i]` at `textPoints.get(i)` for as long as both have entries. Nothing in this class ever adds to either list, though. `timeStrings` is only read, through `getTimeStrings`, and by the class's own drawing code. So the lists start empty, both drawing methods return early, and the view paints nothing.

`onSizeChanged` already captures `width`, `height` and the four padding values into fields, but it only logs them. That is the natural place to derive positions from, because the layout is only known once the size is known. The missing pieces are a public way to set the labels and one routine that turns labels plus geometry into points.

I want a single routine, `calculatePoints`, that clears both lists and rebuilds them. It needs to run in two situations. One is from `onSizeChanged`, right after the paddings are stored, so positions follow rotation or a resize. The other is from a new `setTimeStrings`, which then calls `invalidate()` so the new labels show. Calling it before the first layout is harmless. `width` is still 0, so the routine clears the lists and returns, and the later `onSizeChanged` fills them in. The binding only locates the view by id, so no existing caller depends on labels being present. The newly public API a caller will notice is the setter, along with `calculatePoints`.

For the horizontal layout, the content area runs from `paddingLeft` to `width - paddingRight`. With `count` labels and more than one label, tick `i` sits at `left + contentWidth * i / (count - 1)`, so the first and last ticks land exactly on the content edges. A single label has no meaningful spread, so it goes to the centre of the content area instead of dividing by zero. If the padding leaves no positive content width, the routine bails out with empty lists rather than producing inverted coordinates.

Labels are centred on their tick by subtracting half of `textPaint.measureText(str)`. Centring alone would push the first label half its width past the left edge and the last one past the right edge, and those are exactly the labels sitting on the edge ticks. So the x position is clamped: first so the label's right end does not pass `right`, then so its start is not below `left`. Clamping against `left` last means a label wider than the whole content area still starts at the left padding instead of at a negative x. Empty or null strings get zero width. `drawTimeTexts` already skips them via `TextUtils.isEmpty`, but they still get a tick and a point, which keeps the indices of the two lists aligned with `timeStrings`.

Vertically, each tick starts at `paddingTop` and runs down `lineLength`, which matches how `drawLines` extends from `point.y` to `point.y + lineLength`. `drawText` places text by its baseline. I put the baseline `textGap` below the end of the tick, at `paddingTop + lineLength + textGap`. The alternative would measure the gap to the top of the glyphs using the paint's ascent. With `textGap` at 20dp and the text at 9sp, that would push labels far lower and risk clipping in a view whose height is set by the layout. The existing comments describe `textGap` loosely as the distance between line and text, so I rewrite both of them to say it is measured to the text baseline.

The setter stores a copy of the incoming array using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Without the copy, a caller mutating its own array afterwards would silently change what is drawn while the computed text offsets stayed stale. A null argument is allowed and simply clears the axis, since `calculatePoints` treats null and empty the same way. `getTimeStrings` keeps returning the stored array as before.

I considered computing positions lazily inside `onDraw` instead. That would allocate `PointF` objects and measure text on every frame. The lists exist as fields precisely so that work happens once per size or label change, so precomputing fits the structure that is already here. I also leave `maxRange` and `rangeStep` alone. They are unrelated to the labels, and other code may still rely on them.

One remaining limitation is padding. The routine reads the padding fields that `onSizeChanged` fills, so a `setPadding` call after layout that does not change the size is only picked up at the next size change or the next `setTimeStrings` call. Android normally requests a layout on padding changes, so this is probably acceptable. Reading the fields also keeps the logged values and the computed geometry consistent.

A concrete case: width 1080, zero padding, density 3 (so `lineLength` is 12px and `textGap` is 60px), and four labels each measuring 60px. Under the present lines nothing is drawn at all. Under the new lines the ticks sit at x = 0, 360, 720 and 1080, each from y 0 to 12. The label x positions are 0 (clamped from -30), 330, 690 and 1020 (clamped from 1050), all on baseline 72. With a single label and paddings of 30 on each side, the content is 1020 wide, so the tick goes at x 540 and the label is centred there.

A test should pin down several things. Before layout, setting labels leaves both lists empty. After `onSizeChanged` there is one line point and one text point per label, and the first and last ticks sit on the padded edges. Edge labels are never placed outside `[left, right]`. A single label is centred. Passing null clears both lists. Changing the caller's array after the call does not alter `getTimeStrings()`.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -46,7 +47,7 @@
 
     public float textSize; // 大小
     public float lineLength; // 线条长度
-    public float textGap;  // 线条和文字之间的距离
+    public float textGap;  // 线条底部到文字基线之间的距离
 
     public final void drawLines(Canvas canvas) {
         Log.i(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -89,7 +90,7 @@
         initTextPaint();
 
         lineLength = DensityUtil.dpToPx(getContext(), 4.0F); // 线条长度4dp
-        textGap = DensityUtil.dpToPx(getContext(), 20.0F); // 线条和文字间距20dp
+        textGap = DensityUtil.dpToPx(getContext(), 20.0F); // 线条底部到文字基线间距20dp
     }
 
     public final void initTextPaint() {
@@ -108,8 +109,63 @@
         linePaint.setStrokeWidth(3.0F); // 线条宽度3px
     }
 
+    /**
+     * 根据控件尺寸和时间文字计算刻度线和文字的位置
+     */
+    public final void calculatePoints() {
+        linePoints.clear();
+        textPoints.clear();
+
+        if (width <= 0 || timeStrings == null || timeStrings.length == 0) {
+            return;
+        }
+
+        float left = paddingLeft;
+        float right = width - paddingRight;
+        float contentWidth = right - left;
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        int count = timeStrings.length;
+        float lineTop = paddingTop;
+        float textBaseline = lineTop + lineLength + textGap;
+
+        for (int i = 0; i < count; ++i) {
+            // 刻度线均分在内容区域内，只有一个时居中
+            float x;
+            if (count == 1) {
+                x = left + contentWidth / 2.0F;
+            } else {
+                x = left + contentWidth * i / (count - 1);
+            }
+            linePoints.add(new PointF(x, lineTop));
+
+            // 文字居中于刻度线，并限制在内容区域内，避免首尾文字被裁剪
+            String str = timeStrings[i];
+            float textWidth = TextUtils.isEmpty(str) ? 0.0F : textPaint.measureText(str);
+            float textX = x - textWidth / 2.0F;
+            if (textX + textWidth > right) {
+                textX = right - textWidth;
+            }
+            if (textX < left) {
+                textX = left;
+            }
+            textPoints.add(new PointF(textX, textBaseline));
+        }
+    }
+
     public String[] getTimeStrings() {
         return timeStrings;
+    }
+
+    /**
+     * 设置需要显示的时间文字，并重新计算刻度线和文字位置
+     */
+    public void setTimeStrings(String[] strings) {
+        timeStrings = strings == null ? null : Arrays.copyOf(strings, strings.length);
+        calculatePoints();
+        invalidate();
     }
 
     @Override
@@ -130,6 +186,7 @@
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
+        calculatePoints();
 
         Log.i(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + paddingLeft + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + paddingTop + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + paddingRight + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + paddingBottom);
     }
